Refreshing the skin icons always puts the Chinese icon back on the language key, even when the keyboard is in English or English ABC mode. After a skin refresh the language key shows the wrong mode until the caller remembers to set the language icon again. A refresh should keep showing the icon for the language that was last chosen, in the new skin's style.

Today refreshIcons does nothing more than call applySkinIcons. Every skin branch there that matches sets the language key's icon to the Chinese drawable of that skin, for example icon_inputmod_cn_grey. The per-language choice lives only in applyLanguageIcon, and the keyboard does not remember which lang it was last given. So a caller who sets English with applyLanguageIcon and later refreshes for a new skin gets the Chinese icon back. The javadoc on refreshIcons already describes this as a trap.

My plan is for the keyboard to remember the last lang passed to applyLanguageIcon, in a new int field that starts at -1, meaning no language has been set yet. The field initializer runs after the superclass constructor, which is harmless because applyLanguageIcon is never called during parsing. refreshIcons then calls applySkinIcons as before and, if a language has been recorded, calls applyLanguageIcon again with that lang and the same skin. I prefer this to changing applySkinIcons itself. That method's comment states plainly that it always uses the Chinese icon, and it stays as it is. Only refreshIcons, whose purpose is to redraw the current state, gains the memory.

The two methods do not pick their branches the same way. With the default skin and composingText2 equal to "true", applySkinIcons matches no branch and leaves every icon alone, while applyLanguageIcon would still set the default language icon. To avoid that refresh suddenly setting an icon it never touched before, I note the language key's icon before applySkinIcons runs. I re-apply the language icon only if the reference has changed, which means a skin branch really did replace it. Resources.getDrawable probably hands out a fresh Drawable on every call, so any assignment counts as a change. I keep the reference in an Object local, which avoids a new import. An unknown skin also leaves the icon unchanged in both methods, so no re-apply happens. A lang outside 0 to 2 is recorded as given. applyLanguageIcon then does nothing, and the Chinese icon from applySkinIcons stays, exactly as today.

Examples: after applyLanguageIcon(res, 0, "grey"), refreshIcons(res, "grey", false) currently leaves icon_inputmod_en_grey replaced by icon_inputmod_cn_grey. With the new lines it ends on icon_inputmod_en_grey. After applyLanguageIcon(res, 2, "default") with blackIcons set to 1, a refresh currently gives icon_inputmod_cn_black and now gives icon_inputmod_en_abc_black. With no earlier applyLanguageIcon call, lastLang is -1 and the refresh behaves exactly as now.

Tests should cover four cases. The first is the English and ABC icons surviving a refresh in several skins. The second is the untouched icon for the default skin with composingText2 "true". The third is the unchanged behaviour before any language is set. The fourth is that a layout without a language key still refreshes without error, which the null checks on languageKey cover. applySkinIcons and applyLanguageIcon keep their signatures, so existing callers compile unchanged. The only visible difference is the icon left on the language key after refreshIcons, and I rewrite the refreshIcons javadoc to describe that.

@@ -70,9 +70,18 @@
 		return context;
 	}
 
+	/**
+	 * The lang most recently passed to applyLanguageIcon, or -1 while none has been given; the
+	 * initializer runs after parsing, which never calls applyLanguageIcon.
+	 */
+	private int lastLang = -1;
+	
 	// lang: 1 = Chinese, 0 = English, 2 = English ABC
 	final void applyLanguageIcon(Resources res, int lang, String skin)
 	{
+		// remembered so refreshIcons can restore the icon for this language
+		lastLang = lang;
+		
 		// Black icons win when the blackIcons setting is 1 or the skin is black; otherwise the
 		// skin name picks the set. An unknown skin, a lang outside 0 to 2, or a layout without a
 		// language key leaves the icon unchanged.
@@ -410,13 +419,19 @@
 	}
 	
 	/**
-	 * Calling this after applyLanguageIcon replaces a per-language icon with the Chinese one
-	 * whenever a skin branch matches, because applySkinIcons always sets the language key to that
-	 * icon.
+	 * Re-applies the skin icons. applySkinIcons always sets the language key to the Chinese icon,
+	 * so when applyLanguageIcon has been called before and a skin branch replaced the language
+	 * key's icon, the icon for the last language is applied again in the same skin. When no skin
+	 * branch matches, the language icon is left as it was.
 	 */
 	final void refreshIcons(Resources res, String skin, boolean numericMode)
 	{
+		Object before = languageKey != null ? languageKey.icon : null;
+		
 		applySkinIcons(res, skin, numericMode);
+		
+		if (lastLang >= 0 && languageKey != null && languageKey.icon != before)
+			applyLanguageIcon(res, lastLang, skin);
 	}
 	
 	/**
